The icon helpers give up on drawables that have no intrinsic size. A drawable whose intrinsic width or height is -1, such as a plain colour drawable, makes drawableToBitmap fail, so getAppIconBitmap hands back null even though a perfectly drawable icon exists. Passing a null Drawable straight to the public drawableToBitmap throws a NullPointerException instead of reporting that there is nothing to render.

The icon should render at a sensible size in these cases, and a null Drawable should yield a null Bitmap. Callers of getAppIconBitmap would then get an image instead of null for these icons.

Today drawableToBitmap takes the size of the bitmap straight from getIntrinsicWidth and getIntrinsicHeight. It passes those values to Bitmap.createBitmap unchecked. The comment above that call already admits the weakness: createBitmap throws when either value is not positive, and a drawable with no intrinsic size reports -1. The method leaves it to getAppIconBitmap to catch the failure. The result is that any app icon that happens to be a size-less drawable can never become a bitmap. It silently turns into null, and the caller cannot tell this apart from "no icon at all".

Take a ColorDrawable as the icon. Its intrinsic width and height are both -1 and its bounds are empty. Under the present lines, createBitmap(-1, -1, config) throws IllegalArgumentException, the Throwable catch in getAppIconBitmap swallows it, and the method returns null. The same holds for a drawable that reports 0 for one side.

The second gap is the null input. drawableToBitmap is public and static, so anyone can call it, not only getAppIconBitmap. Its first line dereferences the drawable. A null argument therefore gives a NullPointerException. The comment in getAppIconBitmap describes exactly this path as the way a missing icon turns into null. That works, but it leans on catching an NPE for an ordinary, expected case: getAppIcon returns null whenever the package is unknown or the context is missing.

For the size, I want a fallback order that respects whatever the drawable already knows about itself. A positive intrinsic dimension wins. If there is none, a drawable that has been given bounds by whoever created it still carries a meaningful size, so a positive bounds width or height comes next. If both are missing, I need a default. Icons are what this class renders, so a launcher-sized 48dp square is the natural choice. I convert it to pixels using Resources.getSystem().getDisplayMetrics().density, because the static method has no Context of its own. Resources.getSystem() is available everywhere and reflects the device density, which is all I need here. I resolve each axis independently. A drawable that knows its width but not its height keeps its width and only the height falls back.

I considered requiring a Context parameter so the default could come from the app's own resources or from the launcher's preferred icon size. That would change the signature of a public static method that other code may call, and the system density gives the same pixel size for a dp value. A second option was clamping to 1x1. That "works" but produces a useless single-pixel image, which is not much better than null for anyone showing the icon.

The density conversion can in principle round to zero on an odd configuration. So the helper falls back to the raw dp number as pixels in that case, and createBitmap never sees a non-positive size from this path. I read the bounds before calling setBounds, because getBounds returns the drawable's live rectangle and setBounds overwrites it. The existing setBounds(0, 0, w, h) then stretches the drawable over the whole bitmap, which for a size-less drawable is the only meaningful way to draw it. I leave the config choice between ARGB_8888 and RGB_565 as it is.

With the new lines, the ColorDrawable example resolves both sides to the default. On a device with density 2.0 that gives round(48 × 2.0) = 96, so getAppIconBitmap returns a 96 by 96 bitmap filled with the colour instead of null. A drawable with intrinsic size -1 by -1 whose bounds are 0, 0, 64, 32 yields a 64 by 32 bitmap. A normal launcher icon with a positive intrinsic size takes the first branch on both axes, so its output is identical to today's.

For the null input, drawableToBitmap returns null at the top. This is the one change a direct caller can observe: the NullPointerException is gone and a null Bitmap comes back. getAppIconBitmap still returns null for a missing icon. It now reaches that result through the plain return value rather than through the catch, so its comment has to be rewritten. The catch stays, because createBitmap can still fail for other reasons, such as running out of memory on a very large intrinsic size. The comment above createBitmap in drawableToBitmap becomes false and has to go. The class header describing drawableToBitmap should mention the fallback and the null result. The new import for Resources is the only other supporting change, along with a constant for the 48dp default placed next to the other fields.

The usage of this class elsewhere only constructs it and reads it through getAppInfo. Nothing there depends on the exception path, so no caller breaks.

A test should pin down several cases. A ColorDrawable gives a bitmap of the density-scaled default size on both sides. A size-less drawable with explicit bounds gives a bitmap matching those bounds. A drawable with only one positive intrinsic side keeps that side. drawableToBitmap(null) returns null without throwing. A drawable with a positive intrinsic size still produces exactly its intrinsic dimensions.

@@ -2,8 +2,10 @@
  * Reads the host app's package name, version code, target SDK level, label and an OS-level flag
  * once, at construction. If a package-manager lookup throws, it falls back to empty strings and
  * fixed defaults. The icon helpers are static: getAppIcon loads a Drawable for any package name,
- * and drawableToBitmap renders a Drawable into a Bitmap. getAppIconBitmap chains the two for this
- * app's own package and turns any failure into null.
+ * and drawableToBitmap renders a Drawable into a Bitmap, sizing it from the drawable's bounds or a
+ * launcher-sized default when the drawable has no intrinsic size, and returning null for a null
+ * Drawable. getAppIconBitmap chains the two for this app's own package and turns any failure into
+ * null.
  */
 package com.netease.mpay.oversea.session;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -26,6 +29,12 @@
     private String appName;
     private int targetSdk;
     private boolean android10OrLater = false;
+
+    /**
+     * Edge length, in dp, of the bitmap drawn for a drawable that reports no intrinsic size and
+     * has no bounds of its own; it matches the usual launcher icon size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * Stores the application context instead of an Activity, so this object does not keep an
@@ -91,14 +100,37 @@
         return android10OrLater;
     }
 
+    /**
+     * Picks one side of the bitmap: a positive intrinsic size first, then a positive bounds size,
+     * and otherwise the default icon size in pixels.
+     */
+    private static int resolveIconSide(int intrinsic, int bounded) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounded > 0) {
+            return bounded;
+        }
+        return defaultIconSizePx();
+    }
+
+    private static int defaultIconSizePx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        return size > 0 ? size : DEFAULT_ICON_SIZE_DP;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            return null;
+        }
+        // Read the bounds before setBounds below overwrites them; a drawable with no intrinsic
+        // size (reported as -1 or 0) falls back to its bounds, then to the default icon size.
+        int w = resolveIconSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int h = resolveIconSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         // A drawable that is not opaque gets ARGB_8888 to keep its alpha; an opaque one uses the
         // smaller 16-bit RGB_565.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // createBitmap throws when the intrinsic width or height is not positive, for example -1
-        // for a drawable with no intrinsic size; getAppIconBitmap catches this.
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -108,8 +140,9 @@
 
     public Bitmap getAppIconBitmap() {
         try {
-            // A null icon makes drawableToBitmap throw a NullPointerException, which the catch
-            // below absorbs, so every failure ends in the null return.
+            // A null icon comes back from drawableToBitmap as null; anything else that fails,
+            // such as a bitmap allocation running out of memory, is absorbed by the catch below,
+            // so every failure ends in a null return.
             return drawableToBitmap(getAppIcon(context, packageName));
         } catch (Throwable ex) {
 
